Thread operational datasets are usually passed around as hexadecimal text, but the setters for the active and pending datasets accept only a `ByteArray`. Every caller holding such text has to decode it first, and a mistake such as `toByteArray()` on the string compiles and sends the wrong bytes. Let both setters, and their batchable versions, also accept the dataset as a string of hexadecimal digits. Malformed text should fail with an `IllegalArgumentException` before any command is sent or created. Existing `ByteArray` callers and existing implementations of the interface must keep working without changes.

The interface offers four ways to write a dataset: `setActiveDatasetRequest`, `setPendingDatasetRequest` and a batchable version of each. All four take the dataset as a `ByteArray` and nothing else. That matches what the command carries, but it is often not what an app holds. Thread tooling commonly prints and exchanges an operational dataset as one long run of hexadecimal digits, so the app probably starts from a `String`.

The gap matters because the obvious wrong conversion compiles. Take the short text `0e08`, which stands for the two bytes 0x0e and 0x08. Passing it directly to `setActiveDatasetRequest` today is a type error, which is at least honest. Calling `toByteArray()` on it satisfies the compiler but yields four bytes, 0x30, 0x65, 0x30 and 0x38, which are the character codes of the text. Nothing in the signature hints that this is wrong, and the mistake would only surface once a device receives the dataset.

I want the interface to accept the text form itself, under the same method names, with a `String` in place of the `ByteArray`. The parameter type already says which form is meant, so a separate set of names would add vocabulary without adding clarity. The two active variants keep `optionalArgs` with the same empty default, so a caller can switch from bytes to text without losing anything.

The new members need bodies. `ThreadBorderRouterManagementCommandsDefaultImpl` overrides the current members one by one, and there are probably other implementers, so another abstract function would break every concrete class that does not override it. With a body that decodes the text and calls the `ByteArray` overload, each implementer inherits the string form and its own override still does the real work. In the default implementation, a well-formed string therefore ends in the same "Not Implemented" failure as a byte array does. Top-level extension functions would also leave implementers alone, but callers would have to import them separately, and they would sit apart from the setters they complement.

Decoding belongs in one private helper, `decodeDatasetHex`, because four slightly different copies would defeat the purpose. It first requires an even number of characters, then requires every character to be in `0` to `9`, `a` to `f` or `A` to `F`, and finally converts each pair. The explicit character check is needed because `toInt(16)` also accepts a sign: a pair such as `+f` would otherwise pass quietly as 15. The standard library has its own hexadecimal decoder, but in some Kotlin versions it needs an experimental opt-in, and I do not want to tie this interface to a particular version for a few lines of code.

With the new overloads, `0e08` reaches the `ByteArray` setter as exactly two bytes, 0x0e and 0x08, and `0E08` gives the same result. The pair `ff` becomes 255 and then the byte -1, which is the right bit pattern. The text `0e0` has three characters, so it fails with an `IllegalArgumentException` that reports the length of 3. The text `0e0g` passes the length check and fails the digit check. Neither message repeats the dataset itself, since a dataset can contain network credentials that should not end up in an error text.

Some inputs need a deliberate decision. An empty string decodes to an empty array, which is what a caller can already pass as bytes, so I leave any judgement on it to the existing setter. Surrounding whitespace, separators and a `0x` prefix are rejected, because guessing at formats would blur what counts as valid. I also do not check the structure inside the dataset, because the `ByteArray` form makes no such promise either.

The moment of failure should be documented too. For the suspending setters, decoding happens before the underlying setter is called, so malformed text never leads to a request. For the batchable versions, the exception is thrown when the command is created, not later when the batch runs, which points at the faulty call. Existing calls with a `ByteArray` still resolve to the same members. The one source-level wrinkle is an untyped callable reference to a setter, which could become ambiguous now that there are two overloads; I consider that unlikely here, but it is worth a search.

A test should use a small fake that implements the `ByteArray` members and records what it receives. It should pin down that lower and upper case give identical bytes, that `ff` survives the signed conversion, and that `optionalArgs` is passed through unchanged. It should also check that an odd length, a letter outside the range and a signed pair such as `+f` each throw before the fake is called, for both the suspending and the batchable versions.

@@ -8,6 +8,8 @@
  *
  * This interface provides methods for interacting with Thread border router management
  * functionalities, including getting active and pending datasets, and setting them.
+ *
+ * The setters accept a dataset either as raw bytes or as a string of hexadecimal digits.
  */
 interface ThreadBorderRouterManagementCommands {
   /**
@@ -54,6 +56,20 @@
   )
 
   /**
+   * Sets the active dataset request from hexadecimal text.
+   *
+   * @param activeDataset The new active dataset, as two hexadecimal digits per byte.
+   * @param optionalArgs Optional arguments for the request.
+   * @throws IllegalArgumentException if [activeDataset] is malformed; no request is sent.
+   */
+  suspend fun setActiveDatasetRequest(
+    activeDataset: String,
+    optionalArgs: OptionalArgs.() -> Unit = {},
+  ) {
+    setActiveDatasetRequest(decodeDatasetHex(activeDataset), optionalArgs)
+  }
+
+  /**
    * Returns a batchable version of the set active dataset request command.
    *
    * @param activeDataset The new active dataset.
@@ -66,11 +82,35 @@
   ): BatchableCommand<Unit>
 
   /**
+   * Returns a batchable version of the set active dataset request command from hexadecimal text.
+   *
+   * @param activeDataset The new active dataset, as two hexadecimal digits per byte.
+   * @param optionalArgs Optional arguments for the request.
+   * @return a [BatchableCommand] for the operation.
+   * @throws IllegalArgumentException if [activeDataset] is malformed; no command is created.
+   */
+  fun setActiveDatasetRequestBatchable(
+    activeDataset: String,
+    optionalArgs: OptionalArgs.() -> Unit = {},
+  ): BatchableCommand<Unit> =
+    setActiveDatasetRequestBatchable(decodeDatasetHex(activeDataset), optionalArgs)
+
+  /**
    * Sets the pending dataset request.
    *
    * @param pendingDataset The new pending dataset.
    */
   suspend fun setPendingDatasetRequest(pendingDataset: ByteArray)
+
+  /**
+   * Sets the pending dataset request from hexadecimal text.
+   *
+   * @param pendingDataset The new pending dataset, as two hexadecimal digits per byte.
+   * @throws IllegalArgumentException if [pendingDataset] is malformed; no request is sent.
+   */
+  suspend fun setPendingDatasetRequest(pendingDataset: String) {
+    setPendingDatasetRequest(decodeDatasetHex(pendingDataset))
+  }
 
   /**
    * Returns a batchable version of the set pending dataset request command.
@@ -79,4 +119,25 @@
    * @return a [BatchableCommand] for the operation.
    */
   fun setPendingDatasetRequestBatchable(pendingDataset: ByteArray): BatchableCommand<Unit>
+
+  /**
+   * Returns a batchable version of the set pending dataset request command from hexadecimal text.
+   *
+   * @param pendingDataset The new pending dataset, as two hexadecimal digits per byte.
+   * @return a [BatchableCommand] for the operation.
+   * @throws IllegalArgumentException if [pendingDataset] is malformed; no command is created.
+   */
+  fun setPendingDatasetRequestBatchable(pendingDataset: String): BatchableCommand<Unit> =
+    setPendingDatasetRequestBatchable(decodeDatasetHex(pendingDataset))
+
+  /** Decodes hexadecimal text into bytes. Error messages never repeat the dataset itself. */
+  private fun decodeDatasetHex(dataset: String): ByteArray {
+    require(dataset.length % 2 == 0) {
+      "Dataset must have two hexadecimal digits per byte, but has ${dataset.length} characters"
+    }
+    require(dataset.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+      "Dataset must contain only hexadecimal digits"
+    }
+    return dataset.chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
+  }
 }
